The XML tests only ever build a single flat object from a node: the one serializable case has one attribute and no children, and it is checked against a parsed string, never against a file. Nothing checks that an object holding a list of other objects comes back whole after being written to disk and read again. That means member order, skipping of unrelated children, and escaping inside nested attributes could all break unnoticed. The tests should cover such an object travelling from text into memory, out to a file, and back.

Right now the suite has four tests. One parses a string and inspects attributes, text and children. One builds a tree by hand, writes it through XmlFile into a directory that does not yet exist, and reads it back. One builds a Named object from a parsed string and checks what the serializer makes of it. The last one checks the error paths. The serializer test is where the gap is. Named reads one attribute in fromXml and creates one childless node in toXml. So the only object the auto serializer ever sees is a leaf, and its output is only compared as a string in memory.

Real users of XmlAutoSerializable will usually store something with structure: a container whose fromXml walks its node's children and turns each into a member object, and whose toXml writes them out again. Such an object depends on several things the current tests only check one at a time. getChildren has to filter by name and keep document order. The writer and parser have to keep nested nodes and their attributes. Escaped characters inside a child's attribute have to survive both directions. The first test checks filtering and order on a parsed string, and the file test checks a hand-built tree. No test chains them together through an object, which is how the code is meant to be used.

I want one new test that follows a nested object all the way through. It parses a group document, builds the object with the auto serializer, writes the object's tree to a new file through XmlFile, reads the file back with a fresh XmlFile, rebuilds the object from what was read, and checks that everything survived. The source document gets an 'other' child between two 'named' children, just as the first test does with 'item'. That way the container's own getChildren("named") loop has to skip it. One member name carries an escaped ampersand, written 'a &amp; b' in the source, so that escaping inside a nested attribute is part of the round trip.

For this I need a second serializable type next to Named, which I will call Group. It has a title attribute and a list of Named members, initialised with an ArrayList so the list exists when the class is built through a no-argument constructor, as Named is. In fromXml it reads the title, then for each 'named' child creates a Named and lets that child fill it. I call the member's own fromXml instead of going back through XmlAutoSerializer.fromXml. That serializer call declares XmlSerializeException, and the interface method as Named implements it declares nothing. Calling Named.fromXml directly keeps Group's signature the same as Named's and avoids guessing whether that exception is checked. Its toXml creates a 'group' node and, for each member, a 'named' child under it with the member's name. The two-argument XmlNode constructor is used the same way the existing tests use it to attach children to a parent.

Two readings of a file in the suite open a new XmlFile and ask it for its document's root. One is in the existing write test, and the new test needs another. I will put that into a small helper, readRoot, next to parse, and use it in both places. The existing test behaves the same, because the helper body is exactly the expression it replaces. The helper documents the point that matters: the tree must come from what is on disk, not from the XmlFile instance that just wrote it. The helper declares XmlException, which the test methods already use as the common supertype of the file, parser and serializer exceptions.

Take the example input "<group title='g'><named name='a &amp; b'/><other/><named name='b'/></group>". Today there is no test code that turns this into an object at all. Named alone would only ever read the root's name attribute, and here that attribute is missing. With the new type, fromXml gives title "g" and two members in order, "a & b" and "b". The 'other' element is dropped because getChildren filters by name. The test asserts all four values straight after parsing, so a failure in the parse-to-object step is reported there and not confused with the file step.

After writing and reading back, the test first compares XmlAutoSerializer.toXml(group).toString() with the read root's toString(). The existing file test uses the same kind of whole-tree comparison with root.toString() against read.toString(), and relies on it to cover names, attribute order and children in one check. Here it also shows that what the serializer reports for the object matches what is actually in the file. I deliberately do not assert a literal string for the nested form. The only literal in the suite is for a childless node, and I do not want the test to depend on how children are laid out in the string.

Then the test rebuilds a second Group from the read root and checks title and members again by value. This is the part that matters to a user, since the string comparison alone would not show that "a & b" comes back unescaped into the Java field. I also check that the second 'named' child of the read root has that root as its parent. This mirrors the parent check in the first test, but on a tree that came out of a file instead of a string. As that comment notes, XmlNode does not override equals, so this is an identity check.

The file is new and has no directory problem: it sits directly in the temporary folder and does not exist before the write. I do not use folder.newFile, because that creates an empty file, and the errors test shows that XmlFile refuses an empty file. Opening a missing file gives a document whose root is null, as the write test checks, and setDocument replaces that before writing. I build the document from group.toXml() directly, since that is the method the interface defines to return an XmlNode, and XmlDocument's constructor takes a node.

One import is needed, java.util.ArrayList, placed next to the existing java.util.List. Nothing else in the imports changes. XmlFile, XmlDocument, XmlNode and the serializer classes are already in use, and XmlException lives in the test's own package.

The opening comment lists what the file covers. I will add the nested round trip to that list, so the header does not describe the suite as narrower than it is. The remark that the temporary folder rule is the only shared member stays true: the new helper and nested class add no shared state, like parse and Named. No existing assertion is removed or weakened. The only change to an existing test is the read line, which now goes through the helper with the same result.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML utilities from end to end: parsing a string into a node tree, writing a tree to a
- * file and reading it back, building an object from a node with the auto serializer, and the
- * exceptions raised for malformed input, missing files and directories. Each test builds its own
+ * file and reading it back, building an object from a node with the auto serializer, carrying an
+ * object that holds other objects through a file and back, and the exceptions raised for malformed
+ * input, missing files and directories. Each test builds its own
  * input, and the only shared member is the temporary folder rule, which JUnit gives each test as a
  * new directory.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,6 +41,14 @@
 	 */
 	private static XmlNode parse(String xml) throws XmlParserException {
 		return new XmlParser().load(new ByteArrayInputStream(xml.getBytes())).getRoot();
+	}
+
+	/**
+	 * Opens the file afresh, so the tree comes from what is on disk and not from an XmlFile that
+	 * has just written it.
+	 */
+	private static XmlNode readRoot(File file) throws XmlException {
+		return new XmlFile(file).getDocument().getRoot();
 	}
 
 	@Test
@@ -83,7 +93,7 @@
 		xmlFile.setDocument(new XmlDocument(root));
 		xmlFile.write();
 
-		XmlNode read = new XmlFile(file).getDocument().getRoot();
+		XmlNode read = readRoot(file);
 		// Comparing the serialized forms checks the whole tree at once: names, attribute order
 		// (kept by the LinkedHashMap), text and children.
 		assertEquals(root.toString(), read.toString());
@@ -100,6 +110,34 @@
 		// The interface itself cannot be instantiated, so building from it must fail with
 		// XmlSerializeException.
 		assertThrows(XmlSerializeException.class, () -> XmlAutoSerializer.fromXml(XmlAutoSerializable.class, parse("<x/>")));
+	}
+
+	@Test
+	public void nestedObjectsSurviveAFileRoundTrip() throws XmlException {
+		// 'other' is not a member and must be skipped; the two 'named' children must become
+		// members in document order, and the escaped ampersand must arrive as a plain '&'.
+		Group group = XmlAutoSerializer.fromXml(Group.class,
+				parse("<group title='g'><named name='a &amp; b'/><other/><named name='b'/></group>"));
+		assertEquals("g", group.title);
+		assertEquals(2, group.members.size());
+		assertEquals("a & b", group.members.get(0).name);
+		assertEquals("b", group.members.get(1).name);
+
+		File file = new File(folder.getRoot(), "group.xml");
+		XmlFile xmlFile = new XmlFile(file);
+		xmlFile.setDocument(new XmlDocument(group.toXml()));
+		xmlFile.write();
+
+		XmlNode read = readRoot(file);
+		// What the serializer describes for the object is exactly what the file holds.
+		assertEquals(XmlAutoSerializer.toXml(group).toString(), read.toString());
+		Group again = XmlAutoSerializer.fromXml(Group.class, read);
+		assertEquals("g", again.title);
+		assertEquals(2, again.members.size());
+		assertEquals("a & b", again.members.get(0).name);
+		assertEquals("b", again.members.get(1).name);
+		// As in the parsing test, a child read from the file is linked to this same root object.
+		assertEquals(read, read.getChildren("named").get(1).getParent());
 	}
 
 	@Test
@@ -126,4 +164,27 @@
 			return node;
 		}
 	}
+
+	public static class Group implements XmlAutoSerializable {
+		String title;
+		List<Named> members = new ArrayList<>();
+
+		public void fromXml(XmlNode node) {
+			title = node.getAttribute("title");
+			for (XmlNode child : node.getChildren("named")) {
+				Named member = new Named();
+				member.fromXml(child);
+				members.add(member);
+			}
+		}
+
+		public XmlNode toXml() {
+			XmlNode node = new XmlNode("group", null);
+			node.setAttribute("title", title);
+			for (Named member : members) {
+				new XmlNode("named", node).setAttribute("name", member.name);
+			}
+			return node;
+		}
+	}
 }
